When a connection attempt ends without a usable binder, because the service returns a null binding or the binding dies while the bind is pending, we only clear the binding flag. The service is not stopped, and outside mode 1 the user gets no message and the loading indicator stays up. Such attempts should end like any other failed connect. A bind that the radio commander does not confirm should also have its service stopped before the failure message appears, not after. Mode 1 stays silent on failure, and a binding that dies after a live connection must not be reported twice.

A connect attempt can end in three callbacks, but only one of them finishes the job. onServiceConnected works out whether the attempt succeeded, stops the service if not, and reports through the activity in connectionInfo. onNullBinding and onBindingDied set connection.binding to false and return. For the platform these are real outcomes: a null binding means onBind gave no binder, so onServiceConnected does not arrive for that attempt, and a dead binding will not deliver one later.

The effect is clearest for a mode other than 1, say 2. The class comment says those modes show a message on failure and hide the loading indicator. If the service answers with a null binding today, binding becomes false and nothing else happens: no stopService, no message 2131887039, and no hiding of the indicator. With the new lines the same input stops this.connection, stops the radio commander, shows 2131887039 and goes on to the code that hides the indicator.

There is a second, smaller inconsistency in the same flow. The comment above this.connection.stopService() promises that the UI always reports on an already stopped service. That holds when the bind itself fails, but not when the bind succeeds and commander.getConnectState() is something other than Success. That check sits in the default branch, after the stop block has been passed, so the message is shown first and commander.stopService() follows. In that path this.connection is not stopped through its own reference at all.

Both problems have the same cause: settling an attempt is tied to the body of onServiceConnected, and the final verdict is reached halfway through the reporting. So I move everything after the try block into a private method, finishConnect, which takes the provisional result. It first completes the verdict by asking the radio commander where the mode calls for it, then stops what has to be stopped, and only then reports. onServiceConnected passes its connected value, and the two other callbacks pass false.

The obvious alternative is to put a stopService call, a showMessage call and a hideLoading call straight into onNullBinding and onBindingDied. That is shorter at first, but it makes more copies of the rule that mode 1 behaves differently, and the copies would drift. It would also leave the late commander check where it is. Calling onServiceConnected with a null binder would reach the failure path by way of the null dereference and the catch, but that hides the intent and could pick up a transport left from an earlier attempt when the cast result is not what I expect.

onBindingDied needs more care than onNullBinding. A binding can die after a healthy connection, and then the platform calls onServiceDisconnected first, which already deals with the service and the user. Reporting a failed connect on top of that would be a second and misleading message. I therefore read connection.binding before clearing it and settle the attempt only if it was still true. With binding false, onBindingDied does what it does now. This relies on ServiceTransport setting the flag when it starts a bind, which is probably so given that every callback here clears it, but it should be checked.

I read connectionInfo before stopping anything. Today it is read after this.connection.stopService(), so if stopping ever clears that field the failure would go unreported. Taking the reference first makes the report independent of that. If connectionInfo is null, finishConnect still stops this.connection on failure and skips the commander and the activity, so a null binding with no target is at least cleaned up.

For the unconfirmed bind, take mode 2 with a bind that succeeds and a commander state other than Success. The present order is onServiceBound, the message, then commander.stopService(). The new order is onServiceBound, this.connection.stopService(), commander.stopService(), then the message. ServiceTransport creates this listener with itself as the argument, so the commander may well be the same object, in which case it is stopped twice. A plain failed connect already makes both calls in these modes, so I keep that pair and add no identity check.

Mode 1 keeps its behaviour in the switch: the Bluetooth status check is launched only when connected is true, and a failure shows nothing. What is new for it is that a null binding, or one that dies while pending, now stops the service. I do not add a message, because no failure text for that mode exists in this flow and choosing one is a separate decision.

A test should pin down the following with a fake transport and activity. A null binding in mode 2 stops the service before the message and hides the indicator. The same callback in mode 1 stops the service and shows nothing. A binding that dies with binding true behaves like the null case, while one that dies with binding false causes no stop and no message. A successful bind with an unconfirmed commander still calls onServiceBound once, and both stops come before showMessage.

@@ -5,7 +5,8 @@
  * ServiceTransport, and stops the service if any step fails. The result is then shown through the
  * activity in connectionInfo. Mode 1 launches a Bluetooth status check on success. Other modes
  * notify the activity, check the radio commander's connect state, show a message on failure, and
- * hide the loading indicator.
+ * hide the loading indicator. A null binding, or a binding that dies while the bind is still
+ * pending, is settled in the same way as a failed connect.
  */
 package app.comm;
 
@@ -38,12 +39,20 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
+        // A binding that dies after a live connection has already gone through
+        // onServiceDisconnected, so only a bind that is still pending counts as a failed connect.
+        boolean pending = connection.binding;
         connection.binding = false;
+        if (pending) {
+            finishConnect(false);
+        }
     }
 
     @Override
     public final void onNullBinding(ComponentName name) {
+        // The service gave no binder, so onServiceConnected never comes for this attempt.
         connection.binding = false;
+        finishConnect(false);
     }
 
     @Override
@@ -106,15 +115,38 @@
             connected = false;
         }
 
+        finishConnect(connected);
+    }
+
+    /**
+     * Settles one connect attempt: completes the verdict, stops the service on failure, and then
+     * reports through the activity in connectionInfo.
+     */
+    private void finishConnect(boolean connected) {
+        // Read before anything is stopped, so the report does not depend on what stopping leaves
+        // in connectionInfo.
+        ActionBarDelegate target = this.connection.connectionInfo;
+        boolean usesCommander = target != null && target.mode != 1;
+
+        if (connected && usesCommander) {
+            MainActivityHelpers.onServiceBound(target.activity);
+            // A bind that succeeded still counts as failed unless the radio commander reports
+            // Success.
+            connected = AppSupport.getRadioCommander().getConnectState()
+                    == TransportManager.ConnectState.Success;
+        }
+
         if (!connected) {
             // The service is stopped before any message is shown, so the UI always reports on an
             // already stopped service.
             this.connection.stopService();
+            if (usesCommander) {
+                AppSupport.getRadioCommander().stopService();
+            }
         }
 
         MainActivity finalActivity;
 
-        ActionBarDelegate target = this.connection.connectionInfo;
         if (target != null) {
             switch (target.mode) {
                 case 1:
@@ -129,22 +161,11 @@
                     break;
 
                 default:
-                    ServiceTransport commander = AppSupport.getRadioCommander();
                     MainActivity targetActivity = target.activity;
 
-                    if (connected) {
-                        MainActivityHelpers.onServiceBound(targetActivity);
-                        // A bind that succeeded still counts as failed unless the radio commander
-                        // reports Success, which sends it down the same message and stopService
-                        // path.
-                        if (commander.getConnectState() != TransportManager.ConnectState.Success) {
-                            connected = false;
-                        }
-                    }
                     if (!connected) {
                         String message = targetActivity.getString(2131887039);
                         targetActivity.showMessage(message, false);
-                        commander.stopService();
                     }
 
                     finalActivity = target.activity;
